When a wait in the lines tests runs out of time, the failure says only what the test was waiting for. It does not say which screen was open, whether a dialog was in the way, how many line rows had appeared or which texts were displayed. If the condition kept throwing, that exception is lost too. A timeout should describe the screen as it stands at that moment and carry the condition's last exception, so that a failure can be understood without rerunning the test. Existing waits and lookups must keep behaving as they do.

The weak spot is waitUntil. It polls the condition for up to five seconds, sleeping 10 ms and idling the looper on each pass, and then asserts with the message "timed out waiting for $what". Everything the test knows about the screen at that moment is thrown away, although this class already has lookups for the current fragment, the destination, the rows, the dialog and the displayed text.

The exception handling loses information as well. Each try goes through runCatching(condition).getOrDefault(false), which is right for polling, because a view that does not exist yet should count as "not yet". But a condition that throws on every try ends with the same message as one that calmly returns false. A wrong view id and a slow backend reply therefore look the same in the failure.

Take rows(2) when only one line is laid out. The condition list().isShown && list().childCount == count is false every time, and today the failure reads "timed out waiting for 2 lines". With the new behaviour the same first line is followed by a description, which includes "rows: 1 of 1 laid out, list shown" if the adapter holds one item. That tells me the data is short. "1 of 2 laid out" would point to layout instead.

As a second example, a test waits for alertMessage() to equal "HTTP 404 Not Found" while no dialog is open. The comparison is null against a string, so it is false until the time is up, and the current message gives only the description the test passed in. The new message also says "dialog: none", together with the current fragment and the displayed texts. If another dialog is showing, its class name and texts appear there instead.

I want the description built inside waitUntil and not passed in by each test. An extra lambda parameter for details would put the work on every caller, and the timeouts that need it most are the ones nobody expected. The signature stays as it is, so rows and any test that calls waitUntil with a trailing lambda compile unchanged. For the same reason I do not add a configurable timeout here, since that is a separate need.

For the exception, I keep only what the last try threw. A condition often throws early, while the fragment has no view, and later merely returns false. Reporting the early exception would name the wrong reason, so a try that completes without throwing must clear it. The kept exception becomes the cause of the AssertionError, which preserves its stack trace. assertTrue takes no cause, so waitUntil has to throw the AssertionError itself. The first line of the message stays the same.

The description must never hide the timeout it is meant to explain. A wait can fail before there is an activity or while the fragment has no view, and fragment() and requireView() can both throw then. So each part is evaluated under its own runCatching, and a part that fails is printed as "unavailable" with the exception. A missing fragment view then costs the rows part, while the destination and dialog parts can still be useful.

The destination is an integer id, which means little in a failure message, so I look up its resource entry name through the activity's resources. destination() can return null when the controller has no current destination, and that is printed as "none". For the rows I read the RecyclerView with a nullable findViewById instead of calling list(), because the my lines list probably does not exist on the other screens, and its absence there is not an error.

The displayed texts need a walk over the view tree, and shows already has one. It matches a TextView that is shown and has the given text, and otherwise recurses into the children of a ViewGroup. I do not want a second walk that could drift from it, so the walk becomes a function that collects the texts of shown TextViews, and shows asks whether the text is among them. The result is the same for any tree: hidden text views contribute nothing, equality is still exact, and the default root is still the activity's decor view.

The one difference in shows is that it no longer stops at the first match but always visits the whole tree. These are small Robolectric screens, so I accept that. Blank texts are dropped only when the description is formatted, not in the collecting function, because otherwise a check for an empty text through shows would change its answer. The dialog has its own window, so its texts are collected from that window's decor view and not from the activity's.

Successful waits should cost nothing more. The description is built only after the final check has failed, and it does not idle the looper, so it reports the state the condition last saw. The order of polling, sleeping and the final check stays as it is, including the repeated evaluation after the loop. The comment at the head of the class talks about waitUntil, so it should mention the description too.

This class is abstract, and a test method placed in it would run again in every subclass, so a check of the new behaviour belongs in one of the concrete tests. It should wait for something that never holds, catch the AssertionError, and verify that the message still starts with the old line and contains the fragment's name and a text on the screen. A second case should use a condition that always throws and verify that its exception is the cause. A third should throw once and then return false, and expect no cause. Each case takes the full five seconds of real time, so I would keep them few.

@@ -2,8 +2,9 @@
  * Base for the lines tests: it signs a user in through TestBackend, opens ContainerActivity in the
  * logged flow under Robolectric, and offers lookups for the current fragment, its views, list
  * rows, dialogs and on-screen text. The main looper only advances when the test idles it, so
- * results that depend on backend replies are awaited with waitUntil. The token of the last sign-in
- * is what call sends, and @After destroys the activity and restores the default time zone.
+ * results that depend on backend replies are awaited with waitUntil, which describes the screen
+ * when it times out. The token of the last sign-in is what call sends, and @After destroys the
+ * activity and restores the default time zone.
  */
 package com.renravia.lines
 
@@ -119,16 +120,40 @@
      */
     protected fun idle(ms: Long = 50) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Idles the main looper until [condition] holds (replies come on OkHttp threads). */
+    /**
+     * Idles the main looper until [condition] holds (replies come on OkHttp threads). If it does
+     * not hold in time, the failure describes the screen and has as its cause whatever the last
+     * try of the condition threw.
+     */
     protected fun waitUntil(what: String, condition: () -> Boolean) {
+        var thrown: Throwable? = null
+        // A throw, such as from a view not yet created, counts as false. A try that does not throw
+        // clears it, so an early throw is not taken for the reason of a later timeout.
+        fun holds() = runCatching(condition).also { thrown = it.exceptionOrNull() }.getOrDefault(false)
+
         val end = System.currentTimeMillis() + 5000
-        // runCatching counts a throw, such as a view not yet created, as false; each pass sleeps
-        // 10 ms of real time and then idles the looper, for at most 5 s.
-        while (!runCatching(condition).getOrDefault(false) && System.currentTimeMillis() < end) {
+        // Each pass sleeps 10 ms of real time and then idles the looper, for at most 5 s.
+        while (!holds() && System.currentTimeMillis() < end) {
             Thread.sleep(10)
             idle()
         }
-        assertTrue("timed out waiting for $what", runCatching(condition).getOrDefault(false))
+        if (!holds()) throw AssertionError("timed out waiting for $what\n${describeScreen()}", thrown)
+    }
+
+    /**
+     * The current screen in words, one part per line. Each part is looked up on its own, because a
+     * wait can also fail before there is an activity or a fragment view.
+     */
+    private fun describeScreen(): String {
+        fun part(name: String, value: () -> String) =
+            "  $name: " + runCatching(value).getOrElse { "unavailable ($it)" }
+        return listOf(
+            part("fragment") { fragment().javaClass.simpleName },
+            part("destination") { destinationName() },
+            part("rows") { describeRows() },
+            part("dialog") { describeDialog() },
+            part("texts") { describeTexts(activity.window.decorView) }
+        ).joinToString("\n")
     }
 
     /**
@@ -140,6 +165,10 @@
 
     protected fun destination() =
         (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController.currentDestination?.id
+
+    /** The destination's id as the navigation graph spells it. */
+    private fun destinationName(): String =
+        destination()?.let { activity.resources.getResourceEntryName(it) } ?: "none"
 
     protected fun <T : View> view(id: Int): T = fragment().requireView().findViewById(id)
     protected fun click(id: Int) = view<View>(id).performClick().also { idle() }
@@ -154,10 +183,20 @@
         return (0 until count).map { list().getChildAt(it) }
     }
 
+    /** What [rows] waits on, next to the adapter's count; other screens may have no such list. */
+    private fun describeRows(): String {
+        val lines = fragment().requireView().findViewById<RecyclerView>(R.id.my_lines_list)
+            ?: return "no list on this screen"
+        val shown = if (lines.isShown) "shown" else "not shown"
+        return "${lines.childCount} of ${lines.adapter?.itemCount ?: 0} laid out, list $shown"
+    }
+
     /**
      * A dismissed dialog counts as none.
      */
     protected fun dialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    private fun describeDialog(): String =
+        dialog()?.let { "${it.javaClass.simpleName} with texts ${describeTexts(it.window!!.decorView)}" } ?: "none"
     protected fun alert() = dialog() as? AlertDialog
     protected fun alertMessage() = alert()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
     protected fun alertTitle() = alert()?.findViewById<TextView>(R.id.alertTitle)?.text?.toString()
@@ -165,8 +204,18 @@
 
     /** Whether a shown view under [root] (a snackbar too) has this text. */
     protected fun shows(text: String, root: View = activity.window.decorView): Boolean =
-        (root is TextView && root.isShown && root.text.toString() == text) ||
-            (root is ViewGroup && (0 until root.childCount).any { shows(text, root.getChildAt(it)) })
+        text in shownTexts(root)
+
+    /** The texts of all shown text views under [root], in the order of the view tree. */
+    private fun shownTexts(root: View): List<String> = when (root) {
+        is TextView -> if (root.isShown) listOf(root.text.toString()) else emptyList()
+        is ViewGroup -> (0 until root.childCount).flatMap { shownTexts(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The shown texts on one line, without the blank ones. */
+    private fun describeTexts(root: View): String =
+        shownTexts(root).filter { it.isNotBlank() }.joinToString(" | ").ifEmpty { "none" }
 
     protected fun tab(id: Int) = activity.bottomNav!!.menu.findItem(id)
 }
